The simulated device in the power-statistics tests can only ever be on battery. The helper always publishes a discharging battery state with no charger source, and nothing delivers the power connected or disconnected broadcasts. So no test can check how the statistics code behaves when the user plugs in or unplugs mid-measurement, even though charging is exactly when standby drain figures should stop or restart. Tests need a way to plug in a charger of a chosen type and pull it out again, with the broadcasts a real device sends, while existing battery calls keep producing exactly the state they do today.

Today battery(level, chargeCounterUah) is the only way a test sets the power state. It sends a sticky ACTION_BATTERY_CHANGED with level, a scale of 100, BATTERY_STATUS_DISCHARGING, the charge counter, a voltage of 3900 and a temperature of 250. It never puts EXTRA_PLUGGED. prepare() calls it with 80 and 4,000,000, and DumpTest and CommandTest call it directly to move the level down. Nothing in the helper can express a charger. Neither does anything send Intent.ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED.

That is a real gap for a standby monitor. The measurement the tests exercise, with the screen off, a snapshot a minute later and drain computed from the charge counter, is precisely the kind of logic that has to notice a charger. Code under test probably either reads the sticky battery intent's status and plugged extras or listens for the connected and disconnected broadcasts, and a faithful fake should give it both.

I want two entry points: one that plugs a charger in and one that pulls it out. Both need a level and a charge counter, because the sticky intent replaces the whole state rather than patching a field. For the plug-in side the caller also names the source, one of the BatteryManager.BATTERY_PLUGGED_ values, so a test can distinguish AC from USB or wireless if the code under test cares.

The first choice is whether to widen battery() itself with extra parameters. I don't want that. battery() has callers that rely on its exact output, and the task says their calls must get what they get today. So battery() keeps its signature. Its body delegates to a private helper, stickyBattery, that takes a status and a plugged source. battery() passes BATTERY_STATUS_DISCHARGING and 0. The helper builds the intent with the same extras in the same order, and puts EXTRA_PLUGGED only when plugged is greater than zero.

That conditional matters. Readers of the sticky intent may use different defaults for a missing EXTRA_PLUGGED. Adding a zero to the discharging intent could change what some reader computes, so the discharging intent stays byte-for-byte the same set of extras.

Take battery(80, 4000000) as an example, before and after. Both times the sticky intent carries level 80, scale 100, status 3 (discharging), charge counter 4,000,000, voltage 3900 and temperature 250, with no plugged extra. With plugIn(80, 4000000, BatteryManager.BATTERY_PLUGGED_AC), the sticky intent carries the same numbers, but the status is 2 (charging) and there is an EXTRA_PLUGGED of 1. ACTION_POWER_CONNECTED is also delivered on the main looper.

A device that is on a charger at 100% reports BATTERY_STATUS_FULL rather than CHARGING. plugIn therefore picks FULL for a level of 100 or more and CHARGING otherwise. plugIn(100, 5000000, BATTERY_PLUGGED_USB) gives status 5 and plugged 2. A plugged value of zero or below contradicts plugging in, so plugIn throws IllegalArgumentException for it rather than silently sending a discharging-looking charging state.

The second choice is how the helper knows whether to send the connected and disconnected broadcasts. A real device sends ACTION_POWER_CONNECTED once when the cable goes in, not on every battery level change. It sends ACTION_POWER_DISCONNECTED once when it comes out. So I keep a private static boolean, pluggedIn. plugIn sends the connected broadcast only on the false-to-true transition, and unplug sends the disconnected broadcast only on the true-to-false one.

Calling plugIn twice, for instance to raise the level while charging or to switch from AC to USB, updates the sticky state without a second connected broadcast. Calling unplug on a device that was never plugged in just sends the discharging sticky state, the same as battery().

Because the static fields are shared by every test in the process, the flag has to be cleared in reset(). Otherwise a test that left a charger in would make the next test's first plugIn skip its connected broadcast. reset() already clears ReportSender.SENT first, and the flag goes right after it. prepare() calls reset(), so a prepared device is always unplugged. I'll say so in prepare's doc comment.

battery() deliberately does not touch the flag. A test that is plugged in and calls battery() gets a discharging sticky state but no disconnected broadcast, and a later unplug still sends one. That is the odd case of a charger that stops charging. unplug() is the intended way out, and its doc says it sends the state exactly as battery() does.

Delivery follows what screen() already does. The broadcast is sent on the application context, and the main looper is idled so receivers run before the call returns. Work the receivers post to the service's work looper or the background looper waits for pass(), as with the screen broadcasts. A small private powerBroadcast(action) holds those two lines so plugIn and unplug share them.

The sticky intent goes out before the connected or disconnected broadcast. A receiver that handles ACTION_POWER_CONNECTED and then reads the sticky battery state, with a null-receiver registerReceiver, already sees charging. That matches the way screen() sets isInteractive before its broadcast.

The file's header comment lists the tools tests drive the device with. It has to mention the charger calls, or it becomes misleading. The new field also gets a doc comment explaining what it gates and that reset() clears it.

No new imports are needed. Intent, BatteryManager, Looper, Context and shadowOf are all already imported and used this way. Existing tests keep compiling: battery(), prepare() and reset() keep their signatures, and battery()'s intent is unchanged.

A test for this should pin down three things. After plugIn with AC at 80%, the sticky battery intent reports charging with a plugged value of 1. A receiver for ACTION_POWER_CONNECTED fires exactly once, even when plugIn is called a second time at a higher level. After unplug, the sticky intent has no EXTRA_PLUGGED, and ACTION_POWER_DISCONNECTED fires once. A further check can make sure plugIn at 100 reports full, and that a test calling reset() between plug and plug-in again sees the connected broadcast again.

@@ -2,9 +2,10 @@
  * Gives the Robolectric power-statistics tests one simulated device. reset() nulls the singletons,
  * deletes files an earlier test left, and registers fresh fake power_monitor, IRpmh and modem
  * services; prepare() then writes the monitor config and a discharging battery. Tests drive the
- * device with battery(), screen() and the display shadow, start PowerStatsService, and move time
- * with pass(), which steps the fake clock while running what the main, work and background loopers
- * have due. The static fields are shared by every test in the process, so RusConfigTest and
+ * device with battery(), plugIn() and unplug() for the charger, screen() and the display shadow,
+ * start PowerStatsService, and move time with pass(), which steps the fake clock while running
+ * what the main, work and background loopers have due. The static fields are shared by every test
+ * in the process, so RusConfigTest and
  * StandbyMeasureTest call reset() in both setUp and tearDown. kill() imitates a process death.
  */
 package com.oplus.powermonitor.powerstats;
@@ -71,6 +72,11 @@
      */
     static RpmhService rpmh;
     static ModemAciMessengerService nhs;
+    /**
+     * Whether plugIn() has connected a charger that unplug() has not yet pulled out; it decides
+     * whether those send the power connected and disconnected broadcasts. reset() clears it.
+     */
+    private static boolean pluggedIn;
 
     private PsDevice() {
     }
@@ -80,6 +86,9 @@
         // Emptied first, so index 0 of ReportSender.SENT is the first report sent in the current
         // test.
         ReportSender.SENT.clear();
+        // The device starts unplugged, so the first plugIn() of a test sends ACTION_POWER_CONNECTED
+        // even if an earlier test left a charger in.
+        pluggedIn = false;
         // Each class is tried against every singleton name. setStaticField throws a
         // RuntimeException for a field the class lacks, and that is swallowed, so only the names a
         // class really declares get nulled.
@@ -147,7 +156,10 @@
         return xml.append("</config>").toString();
     }
 
-    /** A fresh device at config version 300 and 80% battery, with the clock moved on by sinceBoot. */
+    /**
+     * A fresh device at config version 300 and 80% battery with no charger, with the clock moved on
+     * by sinceBoot.
+     */
     static void prepare(Duration sinceBoot) throws IOException {
         // reset() deletes /odm/etc, so the config can only be written after it.
         reset();
@@ -158,19 +170,72 @@
         ShadowSystemClock.advanceBy(sinceBoot);
     }
 
-    /** The sticky battery state: level (%) and charge counter (uAh), discharging. */
+    /**
+     * The sticky battery state: level (%) and charge counter (uAh), discharging. It leaves the
+     * charger flag alone and sends no disconnected broadcast; unplug() does that.
+     */
     static void battery(int level, int chargeCounterUah) {
+        stickyBattery(level, chargeCounterUah, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+    }
+
+    /**
+     * Plugs the charger in: the sticky battery state becomes charging from the given source, one
+     * of the BatteryManager.BATTERY_PLUGGED_ values, and ACTION_POWER_CONNECTED is delivered if no
+     * charger was in yet. At a level of 100 the status is full instead of charging, as a device on
+     * a charger reports it. Calling it again while plugged in only replaces the sticky state.
+     */
+    static void plugIn(int level, int chargeCounterUah, int plugged) {
+        if (plugged <= 0) {
+            throw new IllegalArgumentException("not a charger source: " + plugged);
+        }
+        int status = level >= 100 ? BatteryManager.BATTERY_STATUS_FULL
+                : BatteryManager.BATTERY_STATUS_CHARGING;
+        // The sticky state goes first, so a receiver of the connected broadcast that reads it
+        // already sees the charger.
+        stickyBattery(level, chargeCounterUah, status, plugged);
+        if (!pluggedIn) {
+            pluggedIn = true;
+            powerBroadcast(Intent.ACTION_POWER_CONNECTED);
+        }
+    }
+
+    /**
+     * Pulls the charger out: the sticky battery state becomes discharging, exactly as battery()
+     * sends it, and ACTION_POWER_DISCONNECTED is delivered if a charger was plugged in.
+     */
+    static void unplug(int level, int chargeCounterUah) {
+        battery(level, chargeCounterUah);
+        if (pluggedIn) {
+            pluggedIn = false;
+            powerBroadcast(Intent.ACTION_POWER_DISCONNECTED);
+        }
+    }
+
+    private static void stickyBattery(int level, int chargeCounterUah, int status, int plugged) {
         Context context = RuntimeEnvironment.getApplication();
         // Sent sticky, so a receiver registered later, or a registerReceiver call with a null
         // receiver, still gets this state; a later call replaces it. The scale of 100 makes level
         // a percentage.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_CHARGE_COUNTER, chargeCounterUah)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250);
+        // EXTRA_PLUGGED is only put for a charger, so the discharging state keeps exactly the
+        // extras it always had and readers fall back to their own default for it.
+        if (plugged > 0) {
+            intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        }
+        context.sendStickyBroadcast(intent);
+    }
+
+    private static void powerBroadcast(String action) {
+        // Delivered like screen(): this idle runs the receivers, and work they post to other
+        // loopers waits for pass().
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void screen(boolean on) {
